Temporary screenshot PNGs are forgotten if the process dies while one is still on disk, and nothing removes them after the next launch, so they pile up in the cache. When the app comes to the foreground, leftover PNGs older than a day should be deleted from wherever the app may have written them. The PNG currently in use must survive, and the main thread must not do this work.

The foreground cleanup deletes only the file that `currentTempFile` points to, and only when `cleanupTempFileOnForeground` is set. Both are in-memory state, while the PNG itself is written under `screenshot-share` in the external cache, or in the internal cache when `externalCacheDir` is null. If the process is killed before the deferred deletion runs, the new process starts with no reference to that file. Each name contains the event's `eventAtMillis`, so a later screenshot normally gets a different name and does not overwrite the old file.

I want the cleanup to look at the directory itself, because that is the only record that survives a process death. Saving the path of the tracked file in preferences would be an alternative, but it adds stored state that can itself go stale, and it would miss files left by earlier runs. `onForegrounded` is the natural trigger, since deferred deletion already happens there. Sweeping on every foregrounding, and not just once per process, also catches a file that was still too young at launch. The activity lifecycle callbacks already call `onForegrounded`, so callers need no change.

A file should not be removed just because it is untracked. After a process death in the middle of a share, the receiving app may still be reading the PNG, and a freshly composed PNG may not be tracked yet. A one-day age limit covers both cases. The tracked file needs its own exemption, because a preview that is probably kept open during a share could outlive that limit. I read `currentTempFile` on the main thread after the existing cleanup and hand it to the sweep as the file to keep. A file that becomes tracked after that point is recent, so the age limit protects it.

The directory listing and deletions go through `executor`, the same one `compose` uses, which keeps disk work off the main thread. The sweep has to check both cache locations, since external storage may have been unavailable when a file was written. `compose` should take its directory from the same place, so that writer and sweep cannot drift apart. Taking the first available location preserves the present choice of external before internal, and the full output path stays the same.

Suppose the clock reads 200,000,000 ms and `currentTempFile` is null after a restart. A PNG last modified at 100,000,000 stays on disk today; with the sweep the cutoff is 113,600,000, so it is deleted. One modified at 150,000,000 stays in both cases. A test should pin down those two ages, an old file that is still tracked and must remain, an old file in the internal cache while the external one is available, and a missing directory, where `listFiles()` returns null and the sweep must do nothing.

@@ -66,6 +66,8 @@
             currentTempFile = null
             cleanupTempFileOnForeground = false
         }
+        // A file that is still tracked here belongs to an open preview and must survive the sweep.
+        sweepOrphanedTempFiles(keep = currentTempFile)
     }
 
     fun onBackgrounded() = runOnMain {
@@ -137,11 +139,34 @@
         }
     }
 
+    /**
+     * The directories that can hold temp PNGs, preferred one first. The internal cache is written
+     * to only when the external cache is unavailable.
+     */
+    private fun tempDirectories(): List<File> =
+        listOfNotNull(application.externalCacheDir, application.cacheDir)
+            .map { File(it, "screenshot-share") }
+
+    /**
+     * Deletes old temp PNGs that an earlier process left behind. Recent files are spared, because
+     * another app may still be reading a shared one or a new one may not be tracked yet.
+     */
+    private fun sweepOrphanedTempFiles(keep: File?) {
+        executor.execute {
+            val cutoffMillis = System.currentTimeMillis() - ORPHAN_MAX_AGE_MS
+            tempDirectories()
+                .flatMap { it.listFiles()?.asList().orEmpty() }
+                .filter { it.extension == "png" && it.name != keep?.name }
+                .filter { it.lastModified() < cutoffMillis }
+                .forEach { it.delete() }
+        }
+    }
+
     private fun compose(event: ScreenshotEvent, generation: Long, bitmap: Bitmap) {
         executor.execute {
             val output = File(
-                application.externalCacheDir ?: application.cacheDir,
-                "screenshot-share/taltedex_${event.eventAtMillis}.png",
+                tempDirectories().first(),
+                "taltedex_${event.eventAtMillis}.png",
             )
             // Any exception from the composer becomes null, and the partial output is then
             // deleted.
@@ -247,6 +272,8 @@
     companion object {
         @Volatile private var instance: ScreenshotEnhancementCoordinator? = null
         private const val DUPLICATE_WINDOW_MS = 750L
+        /** Untracked temp PNGs older than one day are treated as orphaned. */
+        private const val ORPHAN_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun getInstance(application: Application): ScreenshotEnhancementCoordinator =
